The Mathematica installation tab reads its list of installations only once, when it is built. Its "Manage Installations..." button opens the preference page where installations are added, renamed or removed. Those changes do not show up in the tab until the launch dialog is closed and opened again. Until then the user cannot pick a newly added installation, and can still pick one that no longer exists. After the preference page closes, the tab should show the current set of installations. It should keep the chosen installation when it still exists and let the launch dialog know that the choice may have changed.

Today the combo is filled in one place, inside createInstallationsComponent. That code builds a MathematicaInstallationsStore over the plugin preference store, walks the raw list of descriptors, adds each name, and selects index 0 when the list is not empty. The "Manage Installations..." button's selection listener opens the preference dialog through PreferencesUtil.createPreferenceDialogOn and calls open(). After that it does nothing. The combo's items are never touched again, so it shows the installation set that existed when the tab was created.

That is a gap in this tab's own job. The button exists so the user can fix the installation list without leaving the launch dialog, but the result of that work is invisible. Take three installations A, B and C with B selected. If the user deletes A and adds D in the preference page, the combo still offers A, B, C after the dialog closes. D cannot be chosen, and choosing A makes performApply store a name the store no longer knows. The launch would then probably fail to resolve its installation, or fall back to something unexpected.

The fix is to reload the combo whenever the preference dialog returns. I move the fill logic out of createInstallationsComponent into a private method, fillInstallationsCombo. createInstallationsComponent calls it once where the inline loop used to be. The button listener calls it again right after preferenceDialogOn.open(). With one method doing both jobs, the initial fill and the refresh cannot drift apart. There is also no second copy of the store lookup and the cast loop.

The refresh must not lose the user's choice. Before clearing, the method remembers the text of the current selection, if getSelectionIndex is not negative. It then calls removeAll and adds the names again. While adding, it notes the index of any name that matches the remembered one after trimming both sides. That is the same comparison initializeFrom uses, and as there, a later duplicate overwrites an earlier match, so the last one wins. If a match is found, that index is selected. Otherwise it selects index 0 when the list is not empty, which is what the first fill does today. With an empty list nothing is selected, so performApply still sees -1 and stores null, as its comment says.

In the example, B is remembered, the new list is B, C, D, and B is selected again at index 0. If the user had deleted B instead, leaving A and C, the selection falls to A at index 0. That quietly changes which installation the configuration refers to. So after refilling, the listener calls updateLaunchConfigurationDialog(), the same call the combo's own selection listener makes. The launch dialog can then re-evaluate the tab and offer Apply. Programmatic removeAll, add and select calls do not fire SWT selection events, so without this call the dialog would not learn of the change.

I refresh after every close of the preference dialog, whether the user pressed OK or Cancel. Checking the return code of open() would need another import and would save almost nothing. After a cancel, the store is unchanged, the same names come back, and the remembered name is selected again, so the visible state is the same as before. The cost is one re-read of the preference store per use of the button, which is negligible.

I also considered refreshing in initializeFrom, since it runs each time a configuration is shown. But initializeFrom assumes the combo is already filled and only adjusts the selection. The staleness this task targets comes specifically from the button, so tying the refresh to the button keeps the change narrow. A store read on every configuration switch would also be a behaviour change no one asked for.

The first fill behaves exactly as before. At creation time the combo is empty, so getSelectionIndex returns -1, nothing is remembered, the names are added in store order, and index 0 is selected when there are any. createControl still has to run before initializeFrom and performApply. The file header comment says the combo is filled once when the control is created, which becomes false, so I reword it to describe the refill after the preference page closes. The comment about preselecting the first entry moves into the new method, where the fallback now lives.

No names other files rely on change. LaunchConfigurationTabGroup still constructs the tab with the no-argument constructor, and the stored attribute key and its value format, the installation name, stay the same. The combo field and its comment stay, because names are still held in the order the store returns them.

A test should pin down four things. First, the initial fill matches the store order with index 0 selected. Second, after the store gains an entry and the refresh runs, the new name appears and the previous selection is kept. Third, when the selected name is removed from the store, the refresh falls back to index 0. Fourth, when the store becomes empty, nothing is selected and performApply writes null for the installation name attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds a launch-configuration tab where the user picks one Mathematica installation by name. A
- * read-only combo is filled once, when the control is created, from the installation descriptors
- * in the plugin preference store, and a button opens the plugin's preference page. initializeFrom
+ * read-only combo is filled from the installation descriptors in the plugin preference store when
+ * the control is created, and a button opens the plugin's preference page; when that page closes
+ * the combo is refilled, keeping the selected name if it still exists. initializeFrom
  * selects the stored installation name, or falls back to the installation tied to the
  * configuration's project. performApply writes the selected name back. createControl must run
  * before initializeFrom or performApply, because both use the combo it creates.
@@ -86,24 +87,7 @@
 		});
 		
 		// Fill the list from the preferences
-		MathematicaInstallationsStore mis =
-			new com.fenvetra.eclipse.MEET.preferences.MathematicaInstallationsStore(
-				MEETPlugin.getDefault().getPreferenceStore()
-			);
-		List installationDescriptors = mis.getInstallationDescriptors();
-		Iterator iterator = installationDescriptors.iterator();
-		while (iterator.hasNext()) {
-			// The raw list is cast element by element; each name is both the display text and the
-			// key that initializeFrom matches.
-			IMathematicaInstallation def = (IMathematicaInstallation) iterator.next();
-
-			fInstallationsCombo.add(def.getName());
-		}
-		// Preselecting the first entry gives performApply an index even when no name is stored;
-		// with an empty list nothing is selected.
-		if(installationDescriptors.size() > 0) {
-			fInstallationsCombo.select(0);
-		}
+		fillInstallationsCombo();
 
 		// Add the button for opening the preference page
 		fEditButton = new Button(installationsGroup, SWT.PUSH);
@@ -122,10 +106,54 @@
 						null
 					);
 				preferenceDialogOn.open();
+				// The installations may have been added, renamed or removed on the page, so the
+				// combo is reloaded and the launch dialog told that the selection may differ.
+				fillInstallationsCombo();
+				updateLaunchConfigurationDialog();
 			}
 		});
 	}
 	
+	/**
+	 * Reloads the installation names from the preference store into the combo. A name matching the
+	 * previous selection stays selected; otherwise the first entry is selected, and with an empty
+	 * list nothing is selected.
+	 */
+	private void fillInstallationsCombo() {
+		String previousName = null;
+		int previousIndex = fInstallationsCombo.getSelectionIndex();
+		if(previousIndex >= 0) {
+			previousName = fInstallationsCombo.getItem(previousIndex);
+		}
+		fInstallationsCombo.removeAll();
+
+		MathematicaInstallationsStore mis =
+			new com.fenvetra.eclipse.MEET.preferences.MathematicaInstallationsStore(
+				MEETPlugin.getDefault().getPreferenceStore()
+			);
+		List installationDescriptors = mis.getInstallationDescriptors();
+		Iterator iterator = installationDescriptors.iterator();
+		int selectIndex = -1;
+		while (iterator.hasNext()) {
+			// The raw list is cast element by element; each name is both the display text and the
+			// key that initializeFrom matches.
+			IMathematicaInstallation def = (IMathematicaInstallation) iterator.next();
+			String name = def.getName();
+			// Matched the same way as in initializeFrom: trimmed, and the last duplicate wins.
+			if(previousName != null && name.trim().equals(previousName.trim())) {
+				selectIndex = fInstallationsCombo.getItemCount();
+			}
+			fInstallationsCombo.add(name);
+		}
+		if(selectIndex >= 0) {
+			fInstallationsCombo.select(selectIndex);
+		} else if(installationDescriptors.size() > 0) {
+			// Preselecting the first entry gives performApply an index even when no name is
+			// stored; with an empty list nothing is selected.
+			fInstallationsCombo.select(0);
+		}
+	}
+
 	@Override
 	public String getName() {
 		// The label shown on the tab.
